The quick deposit screen shows the card's single-transaction limit from the bank info request, but never enforces it. An amount above that limit passes the minimum check and starts the status check and the deposit application. Only then can the server refuse it. The amount can also be edited while the dynamic-code dialog is open, and the reread value is forwarded unchecked.

Confirm should reject an amount above the single limit with a toast that names the limit. The dialog's confirm should do the same, because it rereads the amount. While no limit is known, behaviour should stay as it is today.

Today `initShowBankIcon` asks for the bank info and takes the first returned entry. When `getPayOneLimit()` is not null, it parses that text with `Double.valueOf` and truncates it with `intValue()`. It then shows the result in `mTvSingleLimit` through `UiUtils.readnum`. The value is only displayed. No field holds it, and `initRecharge` only compares the typed amount with `maxContent`, the minimum. An amount of any size at or above the minimum goes straight into `initTrueRecharge`, and from there into `initRechargeAgain` and the dapply request. So the screen tells the user a limit that it does not apply.

The cause is simple: the limit text exists only inside the response handler. The fix is to keep it in a field next to `maxContent`. Then the submit path can read it the same way it reads the cached minimum.

I keep the raw string from the response, not the truncated integer shown in the label. The label drops the fraction, so a limit of "50000.99" shows as 50000. The server holds the real value, though, and checking against the truncated number would reject amounts it would accept. I compare with `BigDecimal`, as `initRecharge` already does for the minimum, so "50000.50" against "50000.99" is exact and involves no floating point. The toast names the limit with the label's own text, so the user sees the same figure as on screen.

I store the limit only after the `setText` call that formats it. If the text is not numeric, `Double.valueOf` throws before the assignment. The field then stays null, and the client does not enforce a limit it could not even display. I also reset the field to null at the start of `initShowBankIcon`. That way a reload whose response has no limit, or ends early on an empty list, does not leave an older value in force.

The check goes into a small private method that returns whether the amount is over the limit. It returns false when no limit is known, and false when either text fails to parse as a plain decimal. Both cases then go on to the server exactly as they do now. I do not copy the minimum check's fallback to `String.compareTo`. That fallback orders by character codes, and for an upper bound it would reject or accept amounts more or less at random. Passing unparseable input to the server is the safer choice.

The method strips inner spaces from the amount before parsing. `initRechargeAgain` sends `s.replace(" ", "")` as orderAmount, and the dialog builds moneyVolume the same way. So the value checked is the value actually sent. The limit text is only trimmed.

In `initRecharge`, the minimum check stays first and keeps its toast. I merge the `compare == 0` and `compare < 0` branches, which both called `initTrueRecharge(s)`, into one else path. In that path the limit check comes first: over the limit gives the new toast, anything else proceeds. An amount both below the minimum and above the limit, which can only happen with odd server data, still gets the minimum message as today. When `maxContent` is null, the retry toast is unchanged and the limit is never consulted.

The dialog needs the same check. `showDialog`'s positive lambda rereads `mCetAmount` and does not reuse the validated string. Its comment says so openly: editing the field after submitting changes the moneyVolume extra. Without a second check, a user could pass confirm with a small amount, raise it while the dialog is up, and forward the larger one to `TransactionPasswordActivity`. I add the check after the code-length checks, because those are about the dialog's own input. On failure it shows the same toast and returns without dismissing. The dialog stays open, just as it does for a rejected code, so the user can fix the amount and tap again. I leave the minimum out of that recheck, because the task is the single limit. The dialog's behaviour for a too-small edited amount stays as it is.

I considered checking the daily limit as well, but the screen knows nothing about deposits already made today. A check against the daily figure alone would only repeat the single-limit test in a weaker form. So the daily limit stays display-only.

Comments need to change so they stay true. The class header should say the bank request keeps the single limit and that confirm checks it. The `initRecharge` Javadoc now says that an equal or larger amount always goes on, which is no longer true. The lambda's comment claims that any code of six or more characters is forwarded, and that now depends on the amount too. The comment on the limit parsing gets a sentence on why the field is assigned after the label.

Take a limit of "50000.99" and a minimum of "100". Typing 60000 gives a `BigDecimal` compare of "100" against "60000", which is negative. Today that reaches `initTrueRecharge("60000")`. With the new lines, 60000 compared with 50000.99 is positive, so the user gets the toast with the label text and no request starts. Typing 50000.50 passes both checks and proceeds as before. Typing "1 000" hits the minimum's text fallback and, as "10" sorts after "1" plus space, is rejected with the minimum toast as today. It never reaches the limit check.

Now suppose the bank request fails or returns an empty list. `singleLimit` is then null, the method returns false, and every path behaves exactly as before. The same holds if the bank response arrives after the amount response and the user confirms in between. Those two requests are independent, so that ordering can happen, and it only means the limit is not applied yet.

No protocol or stored value changes: the request bodies, the extras passed to `TransactionPasswordActivity` and all existing toast texts stay as they are. `newInstance` and `onClick`, which `RechargeActivity` and the generated view binding call, keep their signatures.

A test should pin down a few things. An amount above a stored limit shows the new toast and starts no `trueRecharge` call. An amount equal to the limit proceeds, because the comparison is strict. A limit with a fraction is compared unrounded. A null or non-numeric limit leaves behaviour unchanged. In the dialog, a valid six-character code with an amount raised above the limit keeps the dialog open and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick bank-card deposit screen. loadData starts two independent requests: one fills the
- * bank logo, the masked card number and the single and daily limits, and the other caches the
- * minimum deposit from the server's settings rows in maxContent. Tapping confirm checks the typed
- * amount against that cached minimum. It then chains a deposit-status check, a deposit application
+ * bank logo, the masked card number and the single and daily limits and keeps the single limit in
+ * singleLimit, and the other caches the minimum deposit from the server's settings rows in
+ * maxContent. Tapping confirm checks the typed amount against that cached minimum and, when known,
+ * against the single limit. It then chains a deposit-status check, a deposit application
  * that yields payNo, and a dialog asking for a dynamic code, which finally hands type, payNo,
  * amount and code to TransactionPasswordActivity. Every request is added to
  * mCompositeSubscription, and its callbacks are observed on the main thread, so they update views
@@ -88,6 +89,11 @@
      * same bank name and card number that built the query.
      */
     private UserBean mUser;
+    /**
+     * Unrounded single-transaction limit text from the first bank info entry. It is null until
+     * that response supplies a parseable limit; while null, amounts are not checked against it.
+     */
+    private String singleLimit;
 
     /**
      * Puts the title into the fragment's arguments under the TITLE key, so the framework keeps it
@@ -125,6 +131,7 @@
      */
     private void initShowBankIcon() {
         showLoadProgress();
+        singleLimit = null;
         mUser = StoreService.getInstance().getUserInfo();
         String code = UiUtils.getbankCode(mUser.getBankName());
         String newCode = UiUtils.bankcodetrans(code);
@@ -178,8 +185,10 @@
                                 // Limits arrive as text, are parsed as double and truncated toward
                                 // zero by intValue before UiUtils.readnum formats them, e.g.
                                 // "50000.99" becomes 50000. Non-numeric text makes Double.valueOf
-                                // throw NumberFormatException.
+                                // throw NumberFormatException. singleLimit is stored only after the
+                                // label is set, so such text leaves it null and unenforced.
                                 mTvSingleLimit.setText(UiUtils.readnum(Double.valueOf(datas.get(0).getPayOneLimit()).intValue()));
+                                singleLimit = datas.get(0).getPayOneLimit();
                             }
                             if (datas.get(0).getPayDayLimit() != null) {
                                 mTvDayLimit.setText(UiUtils.readnum(Double.valueOf(datas.get(0).getPayDayLimit()).intValue()));
@@ -261,8 +270,8 @@
 
     /**
      * Reads the trimmed amount and compares the cached minimum with it. A positive result means
-     * the amount is below the minimum and is rejected. An equal or larger amount goes on to
-     * initTrueRecharge.
+     * the amount is below the minimum and is rejected. An equal or larger amount is then checked
+     * against the single limit, and only an amount not above it goes on to initTrueRecharge.
      */
     private void initRecharge() {
         String s = mCetAmount.getText().toString().trim();
@@ -283,10 +292,10 @@
                 // character codes, not numeric size.
                 compare = maxContent.compareTo(s);
             }
-            if (compare == 0) {
-                initTrueRecharge(s);
-            } else if (compare > 0) {
+            if (compare > 0) {
                 ToastUtils.showLongToast(getActivity(), "充值金额不能小于" + maxContent);
+            } else if (exceedsSingleLimit(s)) {
+                ToastUtils.showLongToast(getActivity(), "充值金额不能大于单笔限额" + mTvSingleLimit.getText());
             } else {
                 initTrueRecharge(s);
             }
@@ -294,6 +303,22 @@
             ToastUtils.showLongToast(getActivity(), "数据更新中，请退出再进");
         }
 
+    }
+
+    /**
+     * Returns true only when both the amount, with inner spaces removed as it is sent, and the
+     * stored single limit parse as plain decimals and the amount is strictly larger. An unknown
+     * or unparseable limit or amount returns false and is left to the server.
+     */
+    private boolean exceedsSingleLimit(String amount) {
+        if (singleLimit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(" ", "")).compareTo(new BigDecimal(singleLimit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -394,7 +419,8 @@
      * Builds a new dialog from edittext_dialog each time, wiring cancel to this fragment's onClick
      * and the positive button to a lambda that validates the code. The positive path reads the
      * amount field again rather than reusing the string validated earlier, so editing the field
-     * after submitting changes the moneyVolume extra.
+     * after submitting changes the moneyVolume extra; that reread amount is checked against the
+     * single limit again.
      */
     public void showDialog() {
         mDialog = new Dialog(getActivity(), R.style.Dialog_style);
@@ -413,14 +439,19 @@
         positive.setOnClickListener(v -> {
             mEtPassword = editText.getText().toString().trim();
             // Empty codes and codes shorter than six characters get separate toasts. Any code of
-            // six or more characters is forwarded, and only then is the dialog dismissed, so a
-            // rejected code leaves it open for correction.
+            // six or more characters is forwarded if the reread amount is not above the single
+            // limit, and only then is the dialog dismissed, so a rejected code or amount leaves it
+            // open for correction.
             if (TextUtils.isEmpty(mEtPassword)) {
                 ToastUtils.showLongToast(getActivity(), "请输入6位数字动态密码");
             } else if (mEtPassword.length() < 6) {
                 ToastUtils.showLongToast(getActivity(), "请输入正确6位数字动态密码");
             } else {
                 String s = mCetAmount.getText().toString().trim().replace(" ", "");
+                if (exceedsSingleLimit(s)) {
+                    ToastUtils.showLongToast(getActivity(), "充值金额不能大于单笔限额" + mTvSingleLimit.getText());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TransactionPasswordActivity.class);
                 intent.putExtra("type", "deposit");
                 intent.putExtra("payNo", payNo);
